On the mTAN change screen every resend request goes straight to the service, and the only thing that says whether another code may follow is the service's own answer. The app cannot set a ceiling of its own on how many codes one number change may trigger. Make such a ceiling configurable for this screen. Once it is reached, further requests must send nothing and be answered as resend not possible, and no state may offer another resend. Failed requests must not count, and a new number change starts afresh. Without a configured ceiling everything behaves as today.

The resend path is unconditional today. Each ResendEvent goes through flatMap into handleOtpStatus, which calls resendMtan and maps the answer with toIncludedOtpState. The availability flag in the resulting ResendOtpState comes only from otpResendPossible in the first included entry. Nothing on the client remembers how many codes have gone out, and nothing looks at the previous answer before making the next call. If the service keeps saying yes, the screen keeps offering, and each tap asks for another code.

What I want is an optional number that the view model holds against each number change. The view model is the right home for it, because both the resend requests and the start of a change pass through here as events. A counter in the view would have to repeat that knowledge, and it would leave the call itself unguarded.

The option becomes a last constructor parameter, maxOtpResends, of type Int? with null as its default. The module that builds this view model passes six positional arguments ending with the user repository, so a seventh with a default leaves that call compiling and meaning what it means now. I prefer null over a very large number because it states plainly that there is no limit. Which figure to use is a product decision, so I do not pick one here; whoever wires the screen can supply it.

The simplest counter is an Int that goes up when a resend succeeds. It is too weak here: flatMap does not wait for the first call, so two quick taps would both pass the check before either answer arrives, and a limit of 1 could yield two codes. Switching to concatMap would close that gap, but it would also make resends queue behind one another even when no limit is set. I leave flatMap alone and reserve the resend before the call goes out.

Reserving early means a failed call has to hand its reservation back, otherwise a patchy connection eats the allowance without a single code being sent. I do that with doOnError on the Single, before onErrorReturn turns the failure into an ErrorState. It sits after observeOn, so the count goes down on the main thread. The events that raise the count probably come from the screen on that same thread, which is why I keep the counter as a plain field and say so in its comment.

A bare Int has one more flaw, which appears when a new change starts while an old resend is still running. If that old call then fails, the decrement lands on the new change's count and gives it one resend too many. So I put the count in a small private class, OtpResendBudget, and handleOtpStatus holds on to the instance it took from. A new change swaps in a fresh instance, and a late failure only touches the old one.

The fresh budget is created in applyEditEvents, as each ChangeMtanEvent arrives. That fits the flow, because the chain behind it aborts whatever is open first and then begins a new send, so a new code belongs to a new allowance. The cost is that a change request whose abort call fails still resets the count. I accept that: the alternative is resetting deep in the chain, probably on another thread, and the service's own flag still applies in any case.

Take a limit of 2 and a service that always answers otpResendPossible true. Under the present lines three ResendEvents lead to three calls and three times ResendOtpState with isOtpResendPossible true and hasOtpResendBeenRequested true. Under the new lines the first event takes the count to 1 and gives that same state. The second takes it to 2, the call still goes out, and the state now has isOtpResendPossible false. The third makes no call and yields ResendOtpInfoState with isResendPossible false.

Now take a limit of 1 and a call that fails. The count goes to 1, the failure brings it back to 0, and the screen gets the ErrorState with the throwable exactly as it does now. The next tap is allowed to call again. With null, isUsedUp is always false, so take always succeeds and the extra condition on the flag is always true; the calls and the states are the ones produced today.

For a refused request I choose ResendOtpInfoState rather than ResendOtpState with hasOtpResendBeenRequested true. That second flag would suggest that this tap had led to a code, which is untrue, and with a limit of 0 no code would have been resent at all. The info state says only that a resend is not possible. How the screen words it still has to be checked, since it probably shows that state in its own way.

The close path builds a ResendOtpState too, in toResendOtpState, from the attribute on data. If it kept trusting the service alone, it could offer a resend after the limit had been reached, and the next tap would then be refused. So the same condition goes in there. I do not count that path against the budget, because it reports hasOtpResendBeenRequested as false and so does not regard itself as a resend the user asked for.

Declaration order matters in one spot. The init block subscribes to the events, and Kotlin runs property initialisers and init blocks from top to bottom. The budget property therefore has to stand above init, so that an event delivered during the subscription finds it already set.

Odd values need no special handling. A limit of 0 means no resend is ever offered or made, and a negative one behaves the same way, because the comparison is used >= limit starting from 0. A successful answer that itself says no further resend is possible still counts, since that code did go out. The availability flag can only be narrowed by the budget, never widened, so a service that says no is still believed.

Tests should pin the limit of 2 with three events, checking both the states and that resendMtan is called exactly twice. Further cases are a failure that does not use up a limit of 1, two events sent before the first answer with a limit of 1 giving a single call, and a ChangeMtanEvent that restores the allowance. One more should send a CloseEvent after the limit is reached and expect isOtpResendPossible false. A run without the parameter should show that repeated resends all still go out.

@@ -25,7 +25,8 @@
 
 /**
  * selfServiceRepository performs every IAM flow call below; userRepository is only written after a
- * successful OTP confirmation.
+ * successful OTP confirmation. maxOtpResends is the highest number of OTP resends that one number
+ * change may request; null, the default, leaves that decision to the service alone.
  */
 class MtanChangeViewModel(
     val goToMtanOtp: (String) -> Unit,
@@ -34,7 +35,14 @@
     val sendEmail: (String) -> Unit,
     private val selfServiceRepository: SelfServiceRepository,
     private val userRepository: InsuranceRepository,
+    private val maxOtpResends: Int? = null,
 ) : BaseViewModel<CredentialsEvent, ResendOtpUiState>() {
+
+    /**
+     * Resends left for the current number change. It is declared above init, because the
+     * subscription made there may already deliver events that read it.
+     */
+    private var otpResendBudget = OtpResendBudget(maxOtpResends)
 
     init {
         // One subscription feeds every mapped state into state via onNext and is kept in
@@ -85,10 +93,12 @@
 
     /**
      * flatMap starts a separate flow per event without cancelling earlier ones, so two quick
-     * change requests run side by side and their states can interleave.
+     * change requests run side by side and their states can interleave. Each request also starts
+     * with a fresh resend budget, since it gives up the open flow and begins a new one.
      */
     private fun Observable<CredentialsEvent.ChangeMtanEvent>.applyEditEvents(): Observable<ResendOtpUiState> =
-        flatMap { it.runMtanEditFlow() }
+        doOnNext { otpResendBudget = OtpResendBudget(maxOtpResends) }
+            .flatMap { it.runMtanEditFlow() }
 
     /**
      * Steps run strictly in order, and abortFlow comes first so the send starts from no open flow.
@@ -249,11 +259,13 @@
 
     /**
      * Comparing with == true maps both false and a missing attribute to false;
-     * hasOtpResendBeenRequested is always false on this path.
+     * hasOtpResendBeenRequested is always false on this path. A used up budget overrules the
+     * service, so that no resend is offered which would then be refused.
      */
     private fun IAMProtectedSuccessResponse.toResendOtpState(): ResendOtpUiState =
         ResendOtpUiState.ResendOtpState(
-            isOtpResendPossible = data?.attributes?.otpResendPossible == true,
+            isOtpResendPossible = data?.attributes?.otpResendPossible == true &&
+                !otpResendBudget.isUsedUp,
             hasOtpResendBeenRequested = false,
         )
 
@@ -277,25 +289,67 @@
         flatMap { it.handleOtpStatus() }
 
     /**
-     * Unlike the close path, failures here surface as ErrorState carrying the throwable.
-     */
-    private fun CredentialsEvent.ResendEvent.handleOtpStatus(): Observable<ResendOtpUiState> =
-        selfServiceRepository.resendMtan()
+     * Unlike the close path, failures here surface as ErrorState carrying the throwable. The resend
+     * is taken from the budget before the call, so quick repeated events cannot exceed the limit;
+     * with nothing left, no call is made and an info state reports that resending is impossible.
+     */
+    private fun CredentialsEvent.ResendEvent.handleOtpStatus(): Observable<ResendOtpUiState> {
+        // Keep the budget this resend is taken from: a number change started in the meantime
+        // replaces the property, and a late failure must not be credited to the new budget.
+        val budget = otpResendBudget
+        if (!budget.take()) {
+            return Observable.just(ResendOtpUiState.ResendOtpInfoState(isResendPossible = false))
+        }
+        return selfServiceRepository.resendMtan()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { budget.giveBack() }
             .toObservable()
-            .map { it.toIncludedOtpState() }
+            .map { it.toIncludedOtpState(budget) }
             .onErrorReturn { it.mapStatusError() }
+    }
 
     /**
      * Only the first entry of included is read; an empty or missing list gives isOtpResendPossible
-     * false, and hasOtpResendBeenRequested is always true on this path.
-     */
-    private fun IAMProtectedSuccessResponse.toIncludedOtpState(): ResendOtpUiState =
+     * false, and hasOtpResendBeenRequested is always true on this path. The last resend of the
+     * budget also gives isOtpResendPossible false, whatever the service answers.
+     */
+    private fun IAMProtectedSuccessResponse.toIncludedOtpState(
+        budget: OtpResendBudget
+    ): ResendOtpUiState =
         ResendOtpUiState.ResendOtpState(
-            isOtpResendPossible = included?.firstOrNull()?.attributes?.otpResendPossible == true,
+            isOtpResendPossible = included?.firstOrNull()?.attributes?.otpResendPossible == true &&
+                !budget.isUsedUp,
             hasOtpResendBeenRequested = true,
         )
 
     private fun Throwable.mapStatusError(): ResendOtpUiState =
         ResendOtpUiState.ErrorState(this)
+
+    /**
+     * Counts the OTP resends of one number change against limit; a null limit never runs out.
+     * The count is a plain field, so it is meant to be used from the main thread only.
+     */
+    private class OtpResendBudget(private val limit: Int?) {
+
+        private var used = 0
+
+        val isUsedUp: Boolean
+            get() = limit != null && used >= limit
+
+        /**
+         * Reserves one resend and returns true, or returns false when none is left.
+         */
+        fun take(): Boolean {
+            if (isUsedUp) return false
+            used++
+            return true
+        }
+
+        /**
+         * Returns a reserved resend whose call has failed, so that it can be tried again.
+         */
+        fun giveBack() {
+            used--
+        }
+    }
 }
